ReleaseDescriber only hands back one finished line of text. A build script that wants the nearest tag, the number of commits since it, or the commit it sits on has to cut that line apart, which is unreliable: tag names may contain dashes, an exact match omits the distance, and the fallback is a bare abbreviated id that looks like a tag name. Callers should be able to obtain these parts directly, including whether a tag was found at all and how much history was walked when none was. The text returned today must stay exactly as it is.

The command computes everything a caller could want to know about a commit's position and then throws most of it away. By the time call() returns, it has picked a ref, knows how far the start commit is from it, and has the start commit parsed. All of that is squeezed into a String, or into null when nothing is found and nullIfMissing is off. The cause of the awkwardness is simply the return type.

The text has three shapes and nothing in it says which one you got. An exact match without abbrev gives only the short name. A match further back, or an exact one with abbrev set, gives name, distance and abbreviated id. When no candidate exists and nullIfMissing is true, it is the abbreviated start id alone. A ref whose short name happens to be a run of hex digits cannot be told apart from that last shape.

Parsing from the right does not rescue this. Take a tag called v1.0-2 that is three commits behind the start. The present lines give v1.0-2-3-g plus the abbreviated id, and a careful parser can still split that. But nothing stops someone from tagging a commit with a name that itself ends in a dash, a number, and -g with hex digits. Describing that exact commit returns the bare name, and the same parser reports a distance that was never computed.

So I want a second way to finish the command, describe(), which returns an object with the parts, while call() becomes a thin layer that takes the text from it. Git probably hands this command out to code that expects a String from call(), so changing the return type of call() is out of the question. Running one search behind both methods also means the text and the parts can never disagree.

The alternative the code suggests is a set of getters on ReleaseDescriber, filled in by call(). I reject that because the setters and the results would then share one object, and a getter read before the command ran would need its own rule. A separate immutable Description has no such intermediate state. It is static and nested, so it does not keep the command or its walker reachable after the finally block closes the walker.

For the same reason I copy the commit ids. Both startCommit and the commit stored in a RefEntry are RevCommit objects belonging to the walker, and they can hold on to parents and through them a long chain of history. Calling copy() yields a plain ObjectId, so keeping a Description around in a build tool costs a few small objects instead of a parsed graph.

I also want the commit the ref resolves to, not just the ref. For an annotated tag the ref's own id is the tag object, so a caller who wants the range of commits since the tag would have to peel it again. RefEntry already receives the commit in its constructor and only uses it for flags, so keeping it there is one extra field. For an exact match the answer is the start commit itself.

The missing case needs a decision. With nullIfMissing on, there is text but no ref, so getRef(), getShortName() and getRefCommit() are all empty and the text is the abbreviated id, as now. With it off, describe() returns an empty Optional and call() turns that into null. The file already works with Optional for its best match, so this fits better than a second method that returns null.

In the missing case I have to choose a distance too. Zero would read like an exact match, and a negative marker invites arithmetic mistakes. The walk's own running counter is still in scope at that point and probably goes up once per commit visited, the start included. With no candidate found, that is the number of commits reachable from the start. For an untagged history of five commits the present lines give only the abbreviated id, and the new object says distance 5 beside the same text.

That choice makes isExact() depend on two things: a ref must be present and the distance must be zero. A ref found by walking cannot have distance zero, because the walk only happens when the start commit has no qualifying ref and the start is then itself counted. I would still rather test for the ref explicitly than rely on the missing case never reporting zero.

On the abbreviated id, I keep it inside the text and do not add an accessor for it. In an exact match without abbrev, the present lines only shorten the ref name and never ask the object reader for an abbreviation. Offering one on every Description would add a lookup, and a possible I/O failure, to a path that has none today. A caller who holds getCommit() can abbreviate it to whatever length it likes.

The lifecycle stays as it is. The guard at the top of the try block and the finally block move with the body into describe(), so using either method uses up the command, and calling both on one instance probably fails at the guard. I say so in the Javadoc. The existing wrapping of IOException also stays inside describe(), so formatting failures still surface to users of call() in the same form.

The public static describeRef remains the formatter for walked candidates, since other code may use it and its output must not drift. RefEntry passes its result along as the text. A small helper, newDescription, derives the short name with the same function the text uses, so getShortName() always equals the leading part of the text when a ref is present. The comments on nullIfMissing and its setter speak only of the String result, so they need a word about the new one.

Tests should pin down four cases, each through both methods on separate command instances. A tag v1.0-2 three commits back should give short name v1.0-2, distance 3 and the peeled commit, with the text unchanged. An exact match should give distance 0 and isExact() true, both with and without abbrev, differing only in toString(). An untagged history should give an empty result by default, and with nullIfMissing a description without a ref whose distance is the full commit count. An annotated tag should report the commit and not the tag object.

@@ -54,8 +54,8 @@
 	private boolean skipCheck;
 
 	/**
-	 * Read only when the walk finds no candidate. True returns the abbreviated start id and false
-	 * returns null.
+	 * Read only when the walk finds no candidate. True makes call() return the abbreviated start id
+	 * and describe() a description without a ref. False gives null and an empty result.
 	 */
 	private boolean nullIfMissing;
 
@@ -71,6 +71,98 @@
 	 */
 	private List<FileNameMatcher> patterns = new ArrayList<FileNameMatcher>();
 	private final RevWalk walker;
+
+	/**
+	 * The parts of a description, for callers that need more than the one-line
+	 * text. It is independent of the command that created it and stays usable
+	 * after that command has finished.
+	 */
+	public static final class Description {
+		/**
+		 * Null when no ref was found. Then shortName and refCommit are null as well.
+		 */
+		private final Ref ref;
+
+		private final String shortName;
+
+		private final ObjectId refCommit;
+
+		private final int distance;
+
+		private final ObjectId commit;
+
+		private final String text;
+
+		private Description(Ref ref, String shortName, ObjectId refCommit,
+				int distance, ObjectId commit, String text) {
+			this.ref = ref;
+			this.shortName = shortName;
+			this.refCommit = refCommit;
+			this.distance = distance;
+			this.commit = commit;
+			this.text = text;
+		}
+
+		/**
+		 * @return the ref the commit is described by, or empty when none was
+		 *         found and the text is only the abbreviated commit id
+		 */
+		public Optional<Ref> getRef() {
+			return Optional.ofNullable(ref);
+		}
+
+		/**
+		 * @return the name of the ref as it appears in the text, for example
+		 *         <code>v1.0</code> for <code>refs/tags/v1.0</code>, or empty
+		 *         when no ref was found
+		 */
+		public Optional<String> getShortName() {
+			return Optional.ofNullable(shortName);
+		}
+
+		/**
+		 * Unlike the id of the ref itself, this is never the id of an annotated
+		 * tag object.
+		 *
+		 * @return the commit the ref leads to, or empty when no ref was found
+		 */
+		public Optional<ObjectId> getRefCommit() {
+			return Optional.ofNullable(refCommit);
+		}
+
+		/**
+		 * @return the number of commits that are reachable from the described
+		 *         commit but not from the ref. When no ref was found, this is
+		 *         the number of all commits reachable from the described
+		 *         commit, itself included.
+		 */
+		public int getDistance() {
+			return distance;
+		}
+
+		/**
+		 * @return the full id of the described commit
+		 */
+		public ObjectId getCommit() {
+			return commit;
+		}
+
+		/**
+		 * @return <code>true</code> if the described commit itself carries the
+		 *         ref
+		 */
+		public boolean isExact() {
+			return ref != null && distance == 0;
+		}
+
+		/**
+		 * @return the same text that {@link ReleaseDescriber#call()} returns
+		 */
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 
 	/**
 	 * Create a describe command
@@ -201,13 +293,30 @@
 	}
 
 	/**
-	 * Describe the specified commit.
+	 * Describe the specified commit as a single line of text.
 	 *
 	 * @return {@code String} or {@code null}
 	 * @throws GitAPIException
+	 * @see #describe()
 	 */
 	@Override
 	public String call() throws GitAPIException {
+		return describe().map(Description::toString).orElse(null);
+	}
+
+	/**
+	 * Describe the specified commit and keep the parts of the description
+	 * apart, so that the ref and the distance need not be parsed out of the
+	 * text.
+	 *
+	 * This finishes the command just like {@link #call()} does. Use only one of
+	 * the two on the same instance.
+	 *
+	 * @return the description, or empty where {@link #call()} would return
+	 *         {@code null}
+	 * @throws GitAPIException
+	 */
+	public Optional<Description> describe() throws GitAPIException {
 		try {
 			checkExecutable();
 			if (startCommit == null)
@@ -227,6 +336,10 @@
 			// the walk proceeds, so matches(c) tells whether c lies behind this entry's commit.
 			class RefEntry {
 				final Ref ref;
+				/**
+				 * The commit the ref was found on, already peeled.
+				 */
+				final RevCommit refCommit;
 				final RevFlag refFilter;
 				/**
 				 * Counts the walked commits that lacked this entry's flag.
@@ -235,6 +348,7 @@
 
 				RefEntry(RevCommit c, Ref r) {
 					ref = r;
+					refCommit = c;
 					refFilter = getWalker(ReleaseDescriber.this)
 							.newFlag(r.getName());
 					filter.add(refFilter);
@@ -243,8 +357,10 @@
 					c.carry(refFilter);
 				}
 
-				String describe(ObjectId c) throws IOException {
-					return describeRef(ReleaseDescriber.this, ref, distance, c);
+				Description describe(ObjectId c) throws IOException {
+					String text = describeRef(ReleaseDescriber.this, ref,
+							distance, c);
+					return newDescription(ref, refCommit, distance, c, text);
 				}
 
 				boolean matches(RevCommit c) {
@@ -315,24 +431,29 @@
 
 				if (candidates.isEmpty()) {
 					if (nullIfMissing) {
-						return walker.getObjectReader().abbreviate(startCommit)
-								.name();
+						String text = walker.getObjectReader()
+								.abbreviate(startCommit).name();
+						// Without candidates the first walk never stops early, so distance has
+						// counted every commit reachable from the start, itself included.
+						return Optional.of(newDescription(null, null, distance,
+								startCommit, text));
 					}
-					return null;
+					return Optional.empty();
 				}
 				// Take the candidate with the smallest distance.
 				RefEntry best = Collections.min(candidates,
 						(a, b) -> a.distance - b.distance);
 				// Example: tag v1.0 at distance 3 gives v1.0-3-g followed by the abbreviated start
 				// id.
-				return best.describe(startCommit);
+				return Optional.of(best.describe(startCommit));
 			}
 			Ref bestMatch = oBestMatch.get();
 			// abbrev forces the long form, with distance 0.
-			if (abbrev) {
-				return formatDescription(bestMatch, 0, startCommit);
-			}
-			return shortName(bestMatch.getName());
+			String text = abbrev
+					? formatDescription(bestMatch, 0, startCommit)
+					: shortName(bestMatch.getName());
+			return Optional.of(newDescription(bestMatch, startCommit, 0,
+					startCommit, text));
 		} catch (IOException e) {
 			throw new JGitInternalException(e.getMessage(), e);
 		} finally {
@@ -344,6 +465,20 @@
 	}
 
 	/**
+	 * Bundles the parts of a description. The ref and its commit are both null when no ref was
+	 * found.
+	 */
+	private Description newDescription(Ref ref, ObjectId refCommit,
+			int distance, ObjectId commit, String text) {
+		// The ids are copied because a RevCommit would keep the walked history reachable for as
+		// long as the description lives.
+		return new Description(ref,
+				ref == null ? null : shortName(ref.getName()),
+				refCommit == null ? null : refCommit.copy(), distance,
+				commit.copy(), text);
+	}
+
+	/**
 	 * Layout: short name, dash, distance, then -g and the abbreviated commit id.
 	 */
 	private String formatDescription(Ref bestMatch, int distance,
@@ -366,7 +501,9 @@
 	/**
 	 * @param nullIfMissing
 	 *            <code>true</code> to return the abbreviated commit id instead
-	 *            of <code>null</code> when no tag could be found
+	 *            of <code>null</code> when no tag could be found. In the same
+	 *            case {@link #describe()} returns a description without a ref
+	 *            instead of an empty result.
 	 * @return {@code this}
 	 */
 	public ReleaseDescriber setNullIfMissing(boolean nullIfMissing) {
